When switching location fails and the error screen appears, "try again" only reloads the catalog. The switch the user asked for is dropped, and they have to find it and ask again. The screen also stops following location changes for good once that stream has failed, and "try again" does not bring it back.

"Try again" should repeat a failed location switch, and it should resume following location changes if that had stopped. After any other failure it should keep reloading the catalog as it does today. Error screens and pay-now visibility should not change.

The gap is in `onTryAgainClicked`. It hides the error, calls `loadCatalogItems()` and asks `payNowService` to load again, whatever put the error on screen. That is right when a catalog load failed, but several other operations lead to the same error screens. `onSwitchLocationClicked` shows the server or network error when `switchLocation()` fails, and so does the subscription in `subscribeToWelleLorChanges`. Nothing records which of them failed, so the button cannot tell them apart.

Take a switch that fails with an `IOException`. Today the presenter calls `showNetworkError()` and `hidePayNow()`. The tap on "try again" then calls `hideError()`, `loadCatalogItems()` and `loadBelsaRen()`, and `switchLocation()` is never called a second time. With the change, the first half is identical, but the tap calls `hideError()`, then `onSwitchLocationClicked()`, then `loadBelsaRen()`. The user's request is carried out instead of being replaced by a reload.

The second case is the location stream. An Rx subscription is finished once its error callback runs, so a single failed settings request inside the `flatMap` ends it. Suppose that request throws a `ServerError`. Today the server error appears and the tap reloads the catalog, but later location changes no longer reach `showAllCatalog(model)` or the settings relay. With the change, the error callback sets `isWelleLorStreamStopped` to true, and the tap subscribes again before it reloads the catalog.

I want the presenter to remember what to repeat, so I add `retryAction`, a function that `onTryAgainClicked` runs. Its initial value reloads the catalog, which is today's behaviour. Only the location switch supplies something different. An alternative is to have the view say what it is retrying, but the fragment only reports that the button was tapped, and the knowledge of what failed belongs in the presenter.

The record is only trustworthy if every path to these error screens writes it. Otherwise a failed switch could leave its action behind, and a later catalog failure would offer to repeat the switch. Four subscriptions carry the same `when(error)` block for `ServerError`, `IOException` and everything else. I move that block into one function, `showLoadError`, which stores the action and then makes the same three-way choice. This is cheaper than adding an assignment to four copies, and it is harder to forget in a fifth place.

`showLoadError` stores the action before it looks at the error type. The last branch hands the error to `mainErrorHandler`, which can itself end in a network or server error screen or move on to the location-independent catalog. If it shows an error screen, the right action is already in place. If it moves on to the fallback catalog and that load fails as well, `handleCantFindLocationByCoordinates` goes through `showLoadError` too and records a reload, which fits the newer failure.

`loadCatalogItems` needs care, because it treats network and server errors differently from the other paths. For those two it goes straight to the fallback catalog, and that must stay. Only its remaining branch, which calls `mainErrorHandler` directly, switches to `showLoadError`. The two special types are already excluded at that point, so the call always reaches the same `mainErrorHandler.handleError(LOG_TAG, error)` as before. The one difference is that the reload is recorded, which replaces any older switch action.

The order inside `onTryAgainClicked` matters. The stream should be live before a switch is repeated, because a successful switch only shows pay-now in its own callback, and the new catalog probably arrives through the location stream. However, subscribing again could fail at once and overwrite `retryAction` with a reload. I therefore copy the action into a local value first, then resume the stream, then run the copy. `subscribeToWelleLorChanges` clears the flag before it subscribes, so an immediate failure still leaves the flag at true for the next tap.

I use a flag for the stopped stream instead of making its resubscription another `retryAction`. The two facts are independent: the stream can fail, and then a switch can fail and become the most recent error. With a single slot, the switch would hide the fact that the stream is dead. With the flag, one tap restores the stream and also repeats the switch. Subscribing unconditionally on every tap would be simpler, but it would leave two live subscriptions whenever the first one is healthy, and each location change would then be handled twice.

Some limits remain. If both a switch and a catalog load fail before the user taps, the latest failure decides what is repeated, which is reasonable because the screen shows only one error. If the stream fails with an error that `mainErrorHandler` turns into the fallback catalog, no error screen appears, so the stream resumes only at the next "try again" tap. Resuming automatically would risk a loop against a failing server, and I leave that out. I also assume that hiding the error brings the previous content back while the switch runs, which still has to be checked in the fragment.

For callers, the signatures of `onTryAgainClicked` and `onSwitchLocationClicked` stay as they are, so the fragment needs no change. What the user sees differs only after a failed switch or a stopped stream. Error screens and the matching `hidePayNow()` calls come in the same order as before, since the shared function carries over the same branches. `payNowService.loadBelsaRen()` still runs on every tap, after the repeated action.

A test should make `switchLocation()` fail with an `IOException`, tap "try again", and check that `switchLocation()` is called twice and that the tap starts no catalog load. A second should fail the first load and check that the tap reloads the catalog and leaves `switchLocation()` alone. A third should end the location stream with a `ServerError`, tap, emit a new model and expect it to be shown exactly once. A last one should fail both the stream and then a switch, and confirm that one tap restores both.

@@ -113,6 +113,15 @@
      * Kept so that detachView can drop only the cart stream and leave the other loads running.
      */
     private var cartSubscription: Subscription? = null
+    /**
+     * What onTryAgainClicked repeats. showLoadError replaces it on every failure, so it always
+     * belongs to the latest one.
+     */
+    private var retryAction: () -> Unit = { loadCatalogItems() }
+    /**
+     * True once an error has ended the user location stream, until it is subscribed again.
+     */
+    private var isWelleLorStreamStopped = false
 
     /**
      * Carries settings from attachView and subscribeToWelleLorChanges to the alert logic in
@@ -276,12 +285,18 @@
     }
 
     /**
-     * Reloads through loadCatalogItems, which falls back to the location-independent catalog on
-     * network or server errors instead of showing the error screen again.
+     * Repeats a failed location switch. After any other failure it reloads through
+     * loadCatalogItems, which falls back to the location-independent catalog on network or server
+     * errors. A location stream that an error has ended is resumed first.
      */
     fun onTryAgainClicked() {
         viewState.hideError()
-        loadCatalogItems()
+        // Read before resuming the stream, which may fail at once and replace the action.
+        val retry = retryAction
+        if (isWelleLorStreamStopped) {
+            subscribeToWelleLorChanges()
+        }
+        retry()
         payNowService.loadBelsaRen()
 
     }
@@ -306,17 +321,7 @@
                         viewState.showDetectedDefaultLocation(cachedLocation.locationArea)
                     }
                     processCatalogResult(result)
-                }, { error -> when(error) {
-                    is ServerError -> {
-                        viewState.showServerError()
-                        payNowManager.hidePayNow()
-                    }
-                    is IOException -> {
-                        viewState.showNetworkError()
-                        payNowManager.hidePayNow()
-                    }
-                    else -> mainErrorHandler.handleError(LOG_TAG, error)}
-                })
+                }, { error -> showLoadError(error) })
                 .addTo(compositeSubscription)
     }
 
@@ -333,7 +338,7 @@
                 }, { error ->
                     if (error is IOException || error is ServerError) {
                         handleCantFindLocationByCoordinates()
-                    } else mainErrorHandler.handleError(LOG_TAG, error)
+                    } else showLoadError(error)
                 })
         compositeSubscription.add(loadCatalogItemsSubscription)
     }
@@ -393,23 +398,13 @@
 
     /**
      * On success only pay-now is shown here. Errors follow the same server, network and fallback
-     * split as the first load.
+     * split as the first load, but trying again repeats the switch.
      */
     fun onSwitchLocationClicked() {
         taldeMexInteractor.switchLocation()
                 .subscribe({
                     payNowManager.showPayNow()
-                }, { error -> when(error) {
-                    is ServerError -> {
-                        viewState.showServerError()
-                        payNowManager.hidePayNow()
-                    }
-                    is IOException -> {
-                        viewState.showNetworkError()
-                        payNowManager.hidePayNow()
-                    }
-                    else -> mainErrorHandler.handleError(LOG_TAG, error)}
-                })
+                }, { error -> showLoadError(error) { onSwitchLocationClicked() } })
                 .addTo(compositeSubscription)
     }
 
@@ -428,18 +423,27 @@
                     payNowManager.showPayNow()
                     checkEmailVerification()
                     getActiveOrders()
-                }, { error -> when(error) {
-                    is ServerError -> {
-                        viewState.showServerError()
-                        payNowManager.hidePayNow()
-                    }
-                    is IOException -> {
-                        viewState.showNetworkError()
-                        payNowManager.hidePayNow()
-                    }
-                    else -> mainErrorHandler.handleError(LOG_TAG, error)}
-                })
+                }, { error -> showLoadError(error) })
                 .addTo(compositeSubscription)
+    }
+
+    /**
+     * Shows the error screen that fits the failure. The retry is stored first, because
+     * mainErrorHandler can end on an error screen too.
+     */
+    private fun showLoadError(error: Throwable, retry: () -> Unit = { loadCatalogItems() }) {
+        retryAction = retry
+        when (error) {
+            is ServerError -> {
+                viewState.showServerError()
+                payNowManager.hidePayNow()
+            }
+            is IOException -> {
+                viewState.showNetworkError()
+                payNowManager.hidePayNow()
+            }
+            else -> mainErrorHandler.handleError(LOG_TAG, error)
+        }
     }
 
     /**
@@ -486,6 +490,7 @@
      * model. The pair then updates the catalog, hides the switch board and feeds the relay.
      */
     private fun subscribeToWelleLorChanges() {
+        isWelleLorStreamStopped = false
         taldeMexInteractor.subscribeToUserWelleLorChanges()
                 .flatMap { model ->
                     taldeMexInteractor.requestWelleLorMobileSettings()
@@ -502,16 +507,10 @@
                     viewState.hideSwitchLocationBoard()
                     viewState.showAllCatalog(model)
                     payNowManager.showPayNow()
-                }, { error -> when(error) {
-                    is ServerError -> {
-                        viewState.showServerError()
-                        payNowManager.hidePayNow()
-                    }
-                    is IOException -> {
-                        viewState.showNetworkError()
-                        payNowManager.hidePayNow()
-                    }
-                    else -> mainErrorHandler.handleError(LOG_TAG, error)}
+                }, { error ->
+                    // The error has ended this stream; onTryAgainClicked subscribes again.
+                    isWelleLorStreamStopped = true
+                    showLoadError(error)
                 })
                 .addTo(compositeSubscription)
     }
